The camera always chases its target at a fixed 14 pixels per axis per update, so it cannot pan slower for a gentle reveal or faster for a quick cut. Callers should be able to choose the follow speed in whole pixels, with today's speed staying the default.

In `update()`, the step comes from `speedX` and `speedY`. Both are zeroed at the end of every call, so the `stepX == 0` and `stepY == 0` branches always fire and the step is always the literal 14336. The comment above the method already says so. Nothing outside the method can reach that number, and `speedX`/`speedY` are private, so no caller can change how fast the camera closes in on a target set with `setTarget`.

I will hold the default step in a private field, `followStep`, set to 14336. A new public method will take the speed in whole pixels, because the camera's bounds, `width` and `height` are all in pixels. It shifts the value left by 10 into the same fixed-point format as `x` and `y`. I could instead make the speeds keep their values between calls, since the code seems to expect that. That would change how the snapping and the shake interact, and it would alter the current default behaviour, so I leave the speed handling alone. Only the fallback value becomes configurable.

A speed of zero or less would stall the camera or send it away from its target, so values below one are raised to one pixel. The snapping logic still works at any step. It compares the remaining distance with the step, and once the target is within one step it jumps there exactly. The doc comment on `update()` names 14336 as the only step, so it has to be corrected. Existing callers never set a speed, so they still get 14336. A test that sets a target, calls `update()` and then checks `isAt(600, 0)` therefore behaves as before.

For an example, take a camera at pixel 0 with a target at 600 and clamping ignored. Today one update moves it to pixel 14. After the speed is set to 30, one update moves it to pixel 30, and after 20 updates it is at 600. Setting a speed of 0 behaves like 1: each update moves one pixel. A test should cover the default 14-pixel step, a custom speed, and the clamp to one.

@@ -18,6 +18,7 @@
 	public int height = 282;
 	private int speedX;
 	private int speedY;
+	private int followStep = 14336;
 	public int minX = 0;
 	public int maxX;
 	private int minY;
@@ -100,18 +101,30 @@
 	}
 
 	/**
+	 * Sets how many whole pixels per axis each update moves toward the target. Values below one
+	 * are treated as one; the default is 14.
+	 */
+	public final void setFollowSpeed(int pixels) {
+		if(pixels < 1) {
+			pixels = 1;
+		}
+
+		this.followStep = pixels << 10;
+	}
+
+	/**
 	 * Snaps onto the target once it is within one step. Both speeds are cleared at the end of
-	 * every call, so the step is always the 14336 default, which is 14 pixels per axis.
+	 * every call, so the step is always the follow speed, 14336 (14 pixels per axis) by default.
 	 */
 	public final void update() {
 		int stepX = this.speedX;
 		int stepY = this.speedY;
 		if(stepX == 0) {
-			stepX = 14336;
+			stepX = this.followStep;
 		}
 
 		if(stepY == 0) {
-			stepY = 14336;
+			stepY = this.followStep;
 		}
 
 		if(this.x < this.targetX) {
